The login screen tests only check that a wrong SMS code is refused. They never check that the user can then type the right code and log in, which is the normal way someone recovers from a typo. The refusal test also checks only the session and that the screen stays open. It should also confirm that nothing was saved to preferences and that no other screen was started. The booking login is judged only by where it leads, not by whether a session was created. These gaps should be covered, and the code-request steps should not be copied around.

Today the file has three tests. The first opens the screen with typen 3 and requests a code through askCode. It waits until the countdown text on nodianji starts with "重新获取（", then reads the issued code with server.getStore().lastCode. It logs in and checks the session, the saved username and password, the MainActivity intent with tabnum 3, and that the screen finishes. The second clicks with empty fields and checks the phone toast. It then requests a real code, overwrites the field with "000000", waits for the "验证码错误或已过期" toast, and checks that getLogin is still true and the screen is not finishing. The third seeds ReservationPrestore, logs in with typen 1, and checks the ReservationService intent and the address copied into the static order.

The gap I care about most is recovery. A user who mistypes the code gets the error toast and then edits the field and presses the button again. Nothing pins down that this second attempt works. The screen could keep some state from the failed attempt, such as a disabled button, a flag set on failure, or a cleared code. The stub server could also treat one wrong attempt as burning the code. Any of these would strand a real user, and the current tests would still pass. The wrong-code test stops right after the refusal.

The refusal test is also looser than it could be. It proves that no session was set and that the screen is still open. It does not prove that the failed login left no trace. If the screen wrote the phone and code into "saveUserNamePwd" before checking the server's answer, a later silent login would try a bad password. Likewise, if it fired the tab-3 intent before checking the reply, the user would be sent away. Two cheap checks close this: the saved username is still null, and getNextStartedActivity returns null. Robolectric gives each test fresh shared preferences and a fresh activity, so null is the right expectation here. askCode only sends a request, so it probably starts no activity.

The booking test has a similar blind spot. It waits for isFinishing and follows the intent, but it never asks whether the user is actually logged in afterwards. Probably the typen 1 path sets the session before fetching the preorder, since the preorder request needs a user. I would still rather state that directly than infer it from the screen closing. So after the wait I check that getLogin is now false and that the session phone is "13800000001".

For the new recovery case, the test opens the screen with typen 3 and requests a code for "13800000001". It types "000000", clicks, waits for the error toast and checks that getLogin is still true. Then it types the real code back into the same field without requesting a new one and clicks again. After that it expects what the first test expects: the session phone, the saved username and password, the MainActivity intent with tabnum 3, and a finishing screen. Reusing the same code is deliberate. Requesting a new code would hide exactly the "one wrong try burns the code" behaviour I want to catch.

To type the real code back, I need the code value before the wrong attempt. That means repeating the same three steps as the first test: askCode, wait for the countdown, read lastCode. Rather than copy them, I add a small private helper next to open that does those three steps and returns the code. The first test then becomes one call. The behaviour is unchanged: the same wait condition on nodianji and the same store lookup for the same phone. I keep the wrong-code test calling askCode directly, because it never needs the code value and has no reason to wait for the countdown.

I considered letting the new test lean on askCode filling the field by itself, as the booking test does, and only restoring it afterwards. But once the field holds "000000", the only way back to the real code is to know it. The store is the only source the file already uses for that, and the comment on the server field says that is why the server is kept.

In the recovery test I keep a local reference to the EditText so both setText calls read clearly. The lambdas passed to waitFor only touch ShadowToast and UserSessionContainer, so nothing non-final is captured. The toast wait works the same way as in the refusal test. After the second click, the latest toast is no longer the point, and the wait switches to !UserSessionContainer.getLogin(), using the same inverted meaning the first test's comment explains.

An example shows the difference. Say the store issues "482913" for "13800000001". Today no test drives the sequence of typing "000000", then "482913", then clicking. With the new case, the expected state afterwards is: session phone "13800000001", preference username "13800000001", preference password "482913", next intent MainActivity with tabnum 3, and isFinishing true. In the refusal test after "000000", the new expectations are a null username in "saveUserNamePwd" and a null next started activity, on top of the existing getLogin true and isFinishing false.

Edge cases: the wait on the countdown text must happen before lastCode, or the store might not hold the code yet. The helper keeps that order. The recovery test does not check the money field, because "13800000001" may be an existing user whose balance I do not want to assume. The first test can assert zero only because its phone is fresh. The booking test's new assertions come after its existing wait, so they do not change when it finishes waiting.

The new assertNull calls need a static import next to the other Assert imports. The header comment lists what the tests check, so I extend it to say that a wrong code is followed by the right one. Every existing assertion stays in place, and nothing is loosened.

If the recovery test fails, that points to a real defect in the screen or the stub server, not in the test. The test uses only what the file already drives: the code field, the login button, the toast shadow, the session container and the preferences name.

@@ -3,7 +3,7 @@
  * with 3 it returns to MainActivity's tab 3, and with 1 it fetches the preorder and opens
  * ReservationService. Codes are requested through askCode and read back from the stub server's
  * store. The tests then check the session, saved preferences, toasts and whether the screen
- * finishes.
+ * finishes, including a wrong code that is corrected on the same screen.
  */
 package com.talnemex.tbt.client.telephone;
 
@@ -11,6 +11,7 @@
 import static com.talnemex.tbt.client.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,20 @@
 				new Intent().putExtra("typen", typen)).setup().get();
 	}
 
+	/**
+	 * Requests a code, waits for the countdown text, then reads the issued code from the server's
+	 * store rather than from an SMS.
+	 */
+	private String requestCode(TelephoneMessge login, String phone) throws Exception {
+		askCode(login, phone);
+		waitFor(() -> ((TextView) login.findViewById(R.id.nodianji)).getText().toString().startsWith("重新获取（"));
+		return server.getStore().lastCode(phone);
+	}
+
 	@Test
 	public void smsCodeLogsANewUserInAndReturnsToThePersonalTab() throws Exception {
 		TelephoneMessge login = open(3);
-		askCode(login, "13900000002");
-		// Waits for the countdown text, then reads the issued code from the server's store rather
-		// than from an SMS.
-		waitFor(() -> ((TextView) login.findViewById(R.id.nodianji)).getText().toString().startsWith("重新获取（"));
-		String code = server.getStore().lastCode("13900000002");
+		String code = requestCode(login, "13900000002");
 
 		login.findViewById(R.id.addnew_telecphone).performClick();
 		// getLogin is true while logged out, so the wait ends when the login has completed.
@@ -97,6 +104,35 @@
 		// getLogin is still true, so no session was set, and the screen stays open.
 		assertTrue(UserSessionContainer.getLogin());
 		assertFalse(login.isFinishing());
+		// A refused login leaves nothing behind: no saved credentials and no next screen.
+		SharedPreferences saved = login.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE);
+		assertNull(saved.getString("username", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCorrectedCodeLogsInAfterAWrongOne() throws Exception {
+		TelephoneMessge login = open(3);
+		String code = requestCode(login, "13800000001");
+		EditText codeField = (EditText) login.findViewById(R.id.mobile_verification_verification_code);
+		codeField.setText("000000");
+		login.findViewById(R.id.addnew_telecphone).performClick();
+		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(UserSessionContainer.getLogin());
+
+		// The same code is typed again without requesting a new one, so the refusal must neither
+		// use it up nor leave the screen unable to log in.
+		codeField.setText(code);
+		login.findViewById(R.id.addnew_telecphone).performClick();
+		waitFor(() -> !UserSessionContainer.getLogin());
+		assertEquals("13800000001", UserSessionContainer.getUserSession().getPhone());
+		SharedPreferences saved = login.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE);
+		assertEquals("13800000001", saved.getString("username", null));
+		assertEquals(code, saved.getString("password", null));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("tabnum", 0));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -110,6 +146,9 @@
 		askCode(login, "13800000001");
 		login.findViewById(R.id.addnew_telecphone).performClick();
 		waitFor(() -> login.isFinishing());
+		// The booking path logs the user in as well before going on.
+		assertFalse(UserSessionContainer.getLogin());
+		assertEquals("13800000001", UserSessionContainer.getUserSession().getPhone());
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(ReservationService.class.getName(), next.getComponent().getClassName());
 		assertEquals("全身推拿", ((PreOrderVo) next.getExtras().get("gcb")).getProject().getName());
